The icon button renderer repeats its whole rendering path five times, once per variant. Each branch has the same cast, the same skip test on the second argument and the same call with identical trailing arguments. Only the content object differs. The file's own comment already warns that any change to the call has to be repeated in every branch, and the branches can easily drift apart. The rendering should be written once, with only the variant-to-content choice depending on the variant. Every variant, including out-of-range values, must render and skip exactly as it does today.

Today `invoke` switches on `variant` first and then, inside each of the five arms, does the same work. It casts `obj` to `V.r_2`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.y()`, and calls `composer.P()` when that test passes. Otherwise it loads one `d0.e_2` content object and hands it to `O3_2.m` together with `this.onClick`, a null, `false`, three more nulls, the composer, `805306368` and `510`. Every arm then returns `N4.A_2.a`. The arms differ in one line only: which static field becomes the content. Case 0 uses `ButtonLambdas.buttonLambdaG`, case 1 `MenuTextTokens.tokenI`, case 2 `MenuTextTokens.tokenD`, case 3 `ThemeStyles.expenseStyle`, and `default` uses `ThemeStyles.incomeStyle`.

The weakness is the duplication itself, and the code admits it. The comment in case 0 says every argument apart from `onClick` and the content is identical across the five branches, "so a change here has to be repeated in each." The skip comment appears only in case 0. The note about ThemeStyles' static initializer appears only in case 3. Anyone touching the call or the skip test has to make five matching changes, and nothing checks that they stay in step.

My plan is to turn `invoke` into a single path. It casts once, runs the skip test once, and makes the one `O3_2.m` call, passing `content()` as the seventh argument. A small private `content()` method holds the switch, which now only returns the field for each variant. The arms keep their order and their targets, so the mapping reads as a five-line table instead of being buried in five copies of the render logic.

The code hints at a couple of other designs. One is a static array of content objects indexed by `variant`. Building that array would read all five fields at once, at class initialization, and ThemeStyles builds its styles in its own static initializer. That would move ThemeStyles' initialization earlier than today, where the field is read only in the non-skip branch. An array would also need explicit bounds handling to keep "any other value means `incomeStyle`", which the `default` arm gives for free. The other design passes the content object in through the constructor. That would change the constructor signature other code probably relies on, and it would take the choice away from `variant`, which the field's javadoc documents. A switch in a helper keeps both the timing and the public shape.

Timing matters for one detail. `content()` must be called only inside the `else` branch, as the argument to `O3_2.m`, and never before the skip test. Then the skip path touches none of the holder classes, just as now, and the render path reads exactly one field at the same point it does today. I add a short comment there so that nobody later hoists the lookup into a local above the `if`. The ThemeStyles comment moves to the case 3 arm of `content()`. The skip comment stays on the single remaining test.

Edge cases are the same as before because the switch keeps its labels. Negative variants and anything above 3 fall to `default` and get `ThemeStyles.incomeStyle`. This matches the field javadoc, which stays accurate and needs no change. The cast of `obj` still happens before `obj2` is read, so a wrong composer type fails with the same `ClassCastException` in the same order. The return value is still `N4.A_2.a` on both paths. The constructor, both public fields and the `b5.n_2` implementation stay untouched.

Two examples show that nothing changes. With `variant` 1, `obj2` equal to 6 and a composer whose `y()` returns true, `6 & 3` is 2. Both the current and the new code call `composer.P()`, skip `O3_2.m`, and never read `MenuTextTokens.tokenI`. With `variant` 7 and `obj2` equal to 0, `0 & 3` is 0, so the test fails. Today the `default` arm passes `ThemeStyles.incomeStyle` to `O3_2.m`. In the new code, `content()` falls to `default` and returns the same field, which reaches `O3_2.m` with the same other nine arguments.

The class header comment has to change too. It currently says that all five branches share the same skip test and differ only in the content object. After the change there is one skip test and one call, and only the lookup depends on `variant`. I reword that sentence and keep the list of which variant maps to which field, since it remains correct. No other file needs to change: nothing outside this class can observe the private helper.

A test should pin down the mapping and the skip behaviour separately. For variants 0, 1, 2, 3 and for out-of-range values such as -1 and 4, it should check that `O3_2.m` receives the expected content object and `this.onClick`. For a second argument whose low two bits are 2 with `y()` true, it should check that `P()` is called and `O3_2.m` is not. Because `O3_2.m` is a static call, that test probably needs a composition harness rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Renders one button through O3_2.m with the stored onClick and a content object chosen by
  * variant: ButtonLambdas.buttonLambdaG for 0, MenuTextTokens.tokenI for 1, tokenD for 2,
- * ThemeStyles.expenseStyle for 3 and incomeStyle for any other value. All five branches share the
- * same skip test on the second invoke argument and otherwise differ only in that content object.
+ * ThemeStyles.expenseStyle for 3 and incomeStyle for any other value. The skip test on the second
+ * invoke argument and the call itself are written once; only the content lookup depends on variant.
  */
 package app.ui;
 
@@ -22,58 +22,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.r_2 composer = (V.r_2) obj;
+        // skip when the composer reports nothing changed
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.P();
+        } else {
+            // The content object is looked up only here, so the skip path reads none of the
+            // holder fields.
+            O3_2.m(this.onClick, null, false, null, null, null, content(), composer, 805306368, 510);
+        }
+        return N4.A_2.a;
+    }
+
+    /**
+     * Picks the content object for this variant; values outside 0 to 3 fall to incomeStyle.
+     */
+    private d0.e_2 content() {
         switch (this.variant) {
             case 0:
-                V.r_2 composer = (V.r_2) obj;
-                // skip when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.P();
-                } else {
-                    d0.e_2 eVar = ButtonLambdas.buttonLambdaG;
-                    // Apart from onClick and the content object, every argument, including the two
-                    // trailing ints, is identical across all five branches, so a change here has
-                    // to be repeated in each.
-                    O3_2.m(this.onClick, null, false, null, null, null, eVar, composer, 805306368, 510);
-                }
-                return N4.A_2.a;
+                return ButtonLambdas.buttonLambdaG;
             case 1:
-                V.r_2 composer2 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.P();
-                } else {
-                    d0.e_2 eVar2 = MenuTextTokens.tokenI;
-                    O3_2.m(this.onClick, null, false, null, null, null, eVar2, composer2, 805306368, 510);
-                }
-                return N4.A_2.a;
+                return MenuTextTokens.tokenI;
             case 2:
-                V.r_2 composer3 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.P();
-                } else {
-                    d0.e_2 eVar3 = MenuTextTokens.tokenD;
-                    O3_2.m(this.onClick, null, false, null, null, null, eVar3, composer3, 805306368, 510);
-                }
-                return N4.A_2.a;
+                return MenuTextTokens.tokenD;
             case 3:
-                V.r_2 composer4 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.P();
-                } else {
-                    // Variants 3 and above take their content from ThemeStyles, whose two styles
-                    // are built in its static initializer.
-                    d0.e_2 eVar4 = ThemeStyles.expenseStyle;
-                    O3_2.m(this.onClick, null, false, null, null, null, eVar4, composer4, 805306368, 510);
-                }
-                return N4.A_2.a;
+                // Variants 3 and above take their content from ThemeStyles, whose two styles
+                // are built in its static initializer.
+                return ThemeStyles.expenseStyle;
             default:
-                V.r_2 composer5 = (V.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.P();
-                } else {
-                    d0.e_2 eVar5 = ThemeStyles.incomeStyle;
-                    O3_2.m(this.onClick, null, false, null, null, null, eVar5, composer5, 805306368, 510);
-                }
-                return N4.A_2.a;
+                return ThemeStyles.incomeStyle;
         }
     }
 }
